The history chart under the bill list can only be changed by swiping. The row of dots below it shows which page is current, but tapping a dot does nothing. That is awkward when there are several history entries, and users expect indicator dots to be tappable. Tapping a dot should jump to that page and update the header and selected dot exactly as a swipe does.

Today initDots builds one ImageView per page and gives each one dot_selector, padding and layout params. It then marks the first dot as current by disabling it. None of the dots gets a click listener, so the only way to change the chart page is to swipe the ViewPager. Everything that follows a page change already runs in onPageSelected: setCurrentDot swaps the disabled dot, the year, ACC_NAME and average texts are rewritten from the matching accSixMonthsList entry, and startProgress animates the page. So the dots only need to drive the pager.

The simplest way is to attach a listener to each dot as it is created. The listener holds the dot's index and calls vp.setCurrentItem(index, true). I follow the file's existing pattern of small static listener classes holding the activity, as BillMonthClickListener, AdslClickListener and PhoneClickListener do, rather than an anonymous inner class. I could instead update the dots and header directly in the listener, but that would duplicate onPageSelected and risk the two drifting apart. Going through the pager keeps a single path. Smooth scrolling is chosen so a tap looks like a swipe.

Indices stay aligned because initViewPager adds one view per accSixMonthsList entry and initDots loops over viewsSize, which is views.size(), creating dot j for page j. There is one edge to handle. When viewsSize is 0, initDots does not rebuild the dots container, so dots and listeners from an earlier load can stay on screen while the pager has no pages. The listener therefore ignores taps when vp is null or its index is outside 0 to viewsSize - 1. Tapping the dot of the page already shown is harmless: the pager does not report a new selection for the same item, and setCurrentDot ignores currentIndex == position anyway.

Take three history entries with page 0 showing. Today a tap on the third dot does nothing. With the listener, the pager scrolls to page 2, and onPageSelected(2) disables dots[2], re-enables dots[0], sets currentIndex to 2, and writes entry 2's year followed by 年 and its averageMonthlySpend into the header. Now take a later load that returns an empty history list, so viewsSize becomes 0 while the old dots remain. A tap on an old dot with index 1 fails the bounds check and is dropped. Without the check it would reach setCurrentItem on an empty adapter.

The callbacks that drive loading, setTopRightTextOption, setSixMonthsBillsView and the others, keep their signatures and behaviour, and no request or saved state changes. A test should pin down three things: a tap on dot k selects page k and updates the header texts, a tap on the current dot changes nothing, and taps on stale dots after an empty reload are ignored.

@@ -584,6 +584,9 @@
 				dot.setPadding(10, 10, 10, 10);
 
 				dot.setImageResource(R.drawable.dot_selector);
+				// Tapping a dot jumps to its page; onPageSelected then moves the selected dot and
+				// refreshes the header texts exactly as a swipe would.
+				dot.setOnClickListener(new DotClickListener(this, j));
 				view.addView(dot);
 			}
 
@@ -939,5 +942,30 @@
 		}
 
 	}
+
+	/**
+	 * Jumps the chart to the page whose dot was tapped. The index is the dot's position, which
+	 * matches the page and list positions because initDots builds one dot per page.
+	 */
+	static class DotClickListener implements OnClickListener {
+
+		BillListActivity activity ;
+		int position;
+		public DotClickListener(BillListActivity activity, int position) {
+			this.activity = activity;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Dots left over from an earlier load can point past the current pages, so they are
+			// ignored rather than sent to the pager.
+			if (activity.vp == null || position < 0 || position >= activity.viewsSize) {
+				return;
+			}
+			activity.vp.setCurrentItem(position, true);
+		}
+
+	}
 	
 }
